dropSyncTriggers doesn't reliably remove the content-sync triggers it finds. If a trigger name contains a space or a hyphen, the DROP statement is invalid SQL and the call fails partway. If the name contains a dot, the statement succeeds but the trigger stays. A temp trigger with the same name can also be dropped instead of the one in the main schema.

Every main-schema trigger that starts with room_fts_content_sync_ should be dropped, whatever characters follow the prefix. Other triggers, including temp ones, must be left alone. A surviving sync trigger keeps firing on writes to its table.

dropSyncTriggers works in two phases. It reads every trigger name from sqlite_master and closes that statement, then it walks the names, skips those that don't start with room_fts_content_sync_, and passes a DROP TRIGGER IF EXISTS statement for each remaining one to o0_2.g. The two phases are sound. The weak point is how the DROP text is built, because the name is appended to the SQL exactly as it came out of the name column.

A name in sqlite_master is stored as plain text, without the quotes that may have surrounded it in the CREATE TRIGGER statement. SQLite accepts nearly any character in a quoted identifier, but an unquoted one is limited to letters, digits, underscores, dollar signs and non-ASCII characters. So the present code takes a value that can hold anything and puts it where only a narrow set of characters is legal. It works for simple names and breaks for the rest.

Take a trigger named room_fts_content_sync_my notes_BEFORE_UPDATE. The present lines produce DROP TRIGGER IF EXISTS room_fts_content_sync_my notes_BEFORE_UPDATE. SQLite reads the trigger name as room_fts_content_sync_my and then meets a second word it can't place, which is a syntax error. A hyphen fails in the same way. Any trigger handled earlier in the loop has already had its DROP issued by then, and the later ones are never reached, so unless the caller wraps the call in a transaction, the database is left with only some of its sync triggers.

A dot is worse, because nothing fails. For room_fts_content_sync_a.b_AFTER_INSERT, SQLite parses the part before the dot as a schema name and the part after it as the trigger name. No such schema exists, and IF EXISTS turns that into a statement that does nothing. The function returns normally while the trigger is still there, and the caller has no sign that anything was missed.

The second gap is the schema. The query reads sqlite_master without a qualifier, which in SQLite means the catalogue of the main schema. The DROP has no qualifier either, but there the lookup goes through the temp schema before main. If a temp trigger happens to share a name with a main one, the statement removes the temp trigger and leaves the one that was actually found. This is rare, but it's the same defect in another form: the statement doesn't identify the row that was read.

Both gaps close if the DROP names its target exactly. I wrap the name in double quotes, double any double quote inside it, and put main in front. The spaced name then gives DROP TRIGGER IF EXISTS main."room_fts_content_sync_my notes_BEFORE_UPDATE", and the dotted one gives DROP TRIGGER IF EXISTS main."room_fts_content_sync_a.b_AFTER_INSERT". In both cases the dot after main is the only one SQLite treats as a separator, and the statement refers to the trigger that the query returned.

The doubling matters even though a double quote in a trigger name is unlikely. Without it, a name such as room_fts_content_sync_a"b would end the identifier early, and I would have replaced one set of breaking characters with a smaller one. With it, that name becomes "room_fts_content_sync_a""b", which SQLite reads back as the stored name. Double quotes are the standard identifier quoting in SQLite, so I prefer them to backticks or square brackets. Square brackets also have no way to escape a closing bracket.

I considered quoting only the names that need it, by testing for characters outside the plain set. That would keep the SQL text the same for simple names, but it also needs a correct list of safe characters and a view on keywords, and it gains nothing. A quoted plain name refers to the same trigger as the unquoted one, so quoting always is simpler and has one path to test. Removing IF EXISTS so that the dotted case fails loudly would only swap a silent miss for an exception, and the trigger would still be there.

I also considered a savepoint around the drops, so that a failure would undo the earlier ones. I leave that out. The function receives a bare connection, and whether a transaction is already open on it is the caller's business and still has to be checked there. The predictable cause of a failure halfway through is the malformed statement, and that goes away once the names are quoted.

For the structure, I separate finding the names from dropping them. findSyncTriggerNames keeps the existing statement handling, including the rethrow in the catch block and the final call with null, and it returns only names that match the prefix. dropSyncTriggers then becomes a short loop over that list. Since the list is returned only after the statement has been dealt with, the existing guarantee that no DROP runs while the query is open still holds. The prefix check moves into the read loop, which selects the same names in the same order.

The schema name and the prefix become private constants. The schema name is used in both the query and the DROP, and the bug is partly that those two could refer to different schemas, so I want them to share one value. The query now says main.sqlite_master, which returns the same rows as before and makes the pairing explicit. The new helpers are private as well, so the only entry point is still dropSyncTriggers(connection) with its present signature.

Callers with plain trigger names get the same result as today: room_fts_content_sync_notes_BEFORE_UPDATE is dropped either way. They can notice three differences. A name with special characters no longer raises a syntax error, a dotted trigger really disappears, and a temp trigger with a matching name survives. The last one is deliberate, since the function never looked in the temp catalogue and could only hit such a trigger by accident.

I keep the prefix comparison case-sensitive. SQLite itself compares identifiers without regard to case, so a trigger created with an upper-case prefix would be skipped, as it is now. Widening the match would change which triggers count as sync triggers, and that's a separate decision from dropping the chosen ones correctly.

A test should use a real in-memory SQLite connection, because the fault lies in how SQLite parses the text. It should create triggers with a plain name, a space, a hyphen, a dot and an embedded double quote after the prefix, plus one trigger without the prefix, then call dropSyncTriggers and check that only the last one remains in sqlite_master. A second case should create a temp trigger with the same name as a main one and check that the main one is gone and the temp one is still in sqlite_temp_master. Calling the function a second time should do nothing and raise nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for main-thread checks and posting, integer division rounded away from zero,
- * dropping sqlite triggers by name prefix, running database blocks in blocking or suspending form,
+ * dropping the main schema's sqlite triggers by name prefix, whatever characters follow that
+ * prefix, running database blocks in blocking or suspending form,
  * parsing schema documents with a cached XmlBeans loader, and a Compose surface call that fills in
  * defaults. The shared state is documentLoaderRef, which parseSchemaDocument reads and refills
  * while holding the class lock. performSuspending calls resolveTransactionContext to pick the
@@ -52,6 +53,15 @@
 
     @JvmField
     var cachedValue: m0_2? = null
+
+    /** dropSyncTriggers drops the triggers whose names start with this and keeps all others. */
+    private const val SYNC_TRIGGER_PREFIX = "room_fts_content_sync_"
+
+    /**
+     * The schema whose triggers dropSyncTriggers looks up and drops. The query and the DROP
+     * statement both use it, so a name read from one schema is never dropped from another.
+     */
+    private const val MAIN_SCHEMA = "main"
 
     @JvmStatic
     fun renderSurface(
@@ -118,14 +128,49 @@
         return quotient
     }
 
+    /**
+     * Drops every trigger of the main schema whose name starts with SYNC_TRIGGER_PREFIX. The rest
+     * of the name may hold any character that SQLite allows in a quoted identifier, such as a
+     * space, a hyphen, a dot or a double quote. Triggers of the temp schema are left alone, even
+     * when one of them shares its name with a trigger dropped here.
+     */
     @JvmStatic
     fun dropSyncTriggers(connection: androidx.sqlite.SQLiteConnection) {
-        // All names are gathered and the statement is closed before any DROP runs.
+        // findSyncTriggerNames gathers all names and closes its statement before it returns, so no
+        // DROP runs while the query is still open.
+        for (name in findSyncTriggerNames(connection)) {
+            o0_2.g(connection, buildDropTriggerSql(name))
+        }
+    }
+
+    // Builds the statement that drops exactly the given trigger of the main schema.
+    private fun buildDropTriggerSql(triggerName: String): String {
+        // Without the schema, SQLite searches temp before main and could drop a temp trigger of the
+        // same name instead. IF EXISTS makes a repeated drop harmless.
+        return "DROP TRIGGER IF EXISTS ${MAIN_SCHEMA}.${quoteIdentifier(triggerName)}"
+    }
+
+    // Turns a name as stored in sqlite_master into an identifier that is safe to place in SQL.
+    private fun quoteIdentifier(identifier: String): String {
+        // sqlite_master holds names without their quotes. Unquoted, a space or a hyphen is a syntax
+        // error, and a dot splits the name into a schema and a trigger. A double quote inside the
+        // name is doubled, so a"b becomes "a""b".
+        return "\"" + identifier.replace("\"", "\"\"") + "\""
+    }
+
+    // Reads the names of the main schema's triggers that start with SYNC_TRIGGER_PREFIX.
+    private fun findSyncTriggerNames(connection: androidx.sqlite.SQLiteConnection): List<String> {
         val triggerNames = Ai.l.l()
-        val subQuery = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'trigger'")
+        val subQuery = connection.prepare(
+            "SELECT name FROM ${MAIN_SCHEMA}.sqlite_master WHERE type = 'trigger'"
+        )
         try {
             while (subQuery.step()) {
-                triggerNames.add(subQuery.getText(0))
+                val name = subQuery.getText(0)
+                // Triggers without the prefix are not sync triggers and are kept.
+                if (name.startsWith(SYNC_TRIGGER_PREFIX)) {
+                    triggerNames.add(name)
+                }
             }
         } catch (error: Throwable) {
             // The error is rethrown, and i8.b_2.a receives the statement together with that error.
@@ -137,13 +182,7 @@
             }
         }
         i8.b_2.a(subQuery, null)
-        for (item in Ai.l.j(triggerNames)) {
-            val name = item as String
-            // Names that don't start with "room_fts_content_sync_" are kept. IF
-            // EXISTS makes a repeated drop harmless.
-            if (!name.startsWith("room_fts_content_sync_")) continue
-            o0_2.g(connection, "DROP TRIGGER IF EXISTS ".plus(name))
-        }
+        return Ai.l.j(triggerNames).map { it as String }
     }
 
     // Picks the context to run in: the transaction's own context or the database's coroutine scope.
